Callers that only need the "string:" key for an index have to call invoke(), which builds a full StringEntry with its ResourceItems every time. Nothing answers the cheaper question "which key does this index stand for?". I want a way to get just the key for an instance's index. It should match invoke() exactly, including the fallback for indices with no case of their own. invoke() itself must stay as it is.

Today the only thing an instance of StringResourceSupplierE can do is invoke(). That method switches on the final index and allocates a new StringEntry around a new ResourceItems for the one shared path literal. Indices 0 through 28 have their own cases, and anything else falls to the default, string:try_it. So code that wants to check which key an index maps to has to build the whole entry and then dig the key back out. Logging or assertions are the obvious cases, and so is the test that sweeps this supplier over 0..29. Whether StringEntry even exposes the key conveniently is probably not something such code should rely on.

I will add a small static table of the 29 explicit keys in index order, plus a key() method. It returns the table entry when the index is in range and the default key otherwise. One alternative is to make invoke() build its StringEntry from key(). That would touch every case and change nothing for callers. Another is a second switch that duplicates the first, which would be longer and just as prone to drift as a table. A table indexed by this.index is the shortest shape that reads alongside the switch. Its order must follow the index, not the alphabet, because several cases break key order. Index 6 is number_of_activities, 7 is onboardingTitle1, 19 is start_date_label and 22 is sign_up_with_passkey. I copy those positions exactly. I also update the class comment so it mentions key() and no longer implies that invoke() is the only way in.

The bounds check needs care. The range is index >= 0 and index < KEYS.length, with KEYS.length being 29. That reproduces the switch: 28 is the last explicit case, and 29 goes to the default. Negative values like -3 must not index the array, so they also return the default key rather than throwing. The default key gets its own constant, so key() never leaves it implicit. invoke() keeps its literal, and no result from invoke() changes.

Some examples. Index 5, as StringResources2.signInFaster passes it, gives string:sign_in_faster from invoke() today. It will give the same string from key(), and no ResourceItems is built. Index 29, used by ComposeStrings.supplierEResource29, gives string:try_it with 15531 and 22 from invoke() today. key() will return string:try_it for it, and so will -3. The Lazy holders in StringResources2 and ComposeStrings keep wrapping invoke(), so what they produce is unchanged.

The risk is the table drifting from the switch. A test should assert that for every index from -1 through 29, key() equals the key carried by the StringEntry from invoke(). The existing range check in StringResourcesTest probably already iterates 0..29 for this supplier, so it is the natural place to add that comparison. If someone later adds or reorders a case without touching KEYS, that test fails.

@@ -14,7 +14,8 @@
 
 /**
  * Maps a fixed index to one string key plus its entry in the same strings file as
- * StringResourceSupplierA. The index is final, and each call to invoke() builds a new StringEntry.
+ * StringResourceSupplierA. The index is final, and each call to invoke() builds a new StringEntry;
+ * key() gives the same key for the index without building an entry.
  */
 public final class StringResourceSupplierE implements Function0<Object> {
     /**
@@ -29,6 +30,36 @@
      */
     public StringResourceSupplierE(int index) {
         this.index = index;
+    }
+
+    /**
+     * Keys in index order, matching the explicit cases of invoke(); positions follow the index, not
+     * the key order.
+     */
+    private static final String[] KEYS = {
+        "string:series_title", "string:settings", "string:share", "string:share_qr_code",
+        "string:share_with_link_or_qr_code", "string:sign_in_faster", "string:number_of_activities",
+        "string:onboardingTitle1", "string:sign_in_faster_description", "string:teacher",
+        "string:sign_up", "string:teachers", "string:terms_and_conditions", "string:time",
+        "string:time_of_day", "string:time_range", "string:title", "string:to_",
+        "string:toggle_visibility", "string:start_date_label", "string:top_5_apps",
+        "string:top_5_languages", "string:sign_up_with_passkey", "string:top_5_lessons",
+        "string:top_5_schools", "string:top_5_students", "string:total_content_usage_duration",
+        "string:total_duration", "string:total_score"
+    };
+
+    // Key of the default branch in invoke(), used for every index outside KEYS.
+    private static final String DEFAULT_KEY = "string:try_it";
+
+    /**
+     * Returns the key invoke() would put in its StringEntry for this index, without building the
+     * entry; indices outside 0 through 28 give string:try_it, as in invoke().
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return DEFAULT_KEY;
     }
 
     // Each index selects one string resource and its location in the resource file.
